Chat messages at the edges of a conversation are handled wrongly. The last message in a list always gets the TOP bubble position when anything precedes it, even if the previous message has the same author (it should close the group) or a different author (it should stand alone). Also, asking whether a message starts a new day crashes when the conversation has no earlier message. A missing neighbour should count as a different author, and a first message should count as a new day. Results for all other positions and for existing message pairs must not change.

getBackgroundType decides a bubble position from two facts: whether the previous item is a message by the same author, and whether the next item is. When both neighbours exist, the code computes previousSameAuthor and nextSameAuthor and maps the four combinations to SINGLE, MIDDLE, BOTTOM and TOP. That part is sound. The trouble is in the branches that run before it, where one neighbour is null.

The branch for a null nextItem assigns TOP without looking at previousItem at all. The comment there even says that the result is TOP whatever the author of the earlier item is. That contradicts the rule in the KDoc, where a matching previous item and a non-matching next item give BOTTOM. A next item that does not exist cannot match, so it should behave exactly like a next item by somebody else.

Two small lists show it. With [A1, A2] and index 1, previousItem is A1 and nextItem is null, because index + 1 is 2 and the size is 2. The present code returns TOP, although A2 closes a group by one author, and the rule asks for BOTTOM. With [A1, B1] and index 1 the present code also returns TOP, although B1 has no neighbour by its own author and should be SINGLE. Under the new code the first case gives previousSameAuthor true and nextSameAuthor false, hence BOTTOM, and the second gives false for both, hence SINGLE.

The header comment says that each DateItem is placed after its messages, so a list laid out that way ends with a date header rather than a message. In such a list the oldest message still has a next item, and the faulty branch is not reached. The function accepts any List<ListItem>, though, and nothing in it requires a trailing header. The answer for a message should not depend on whether a header happens to follow it: [A1, A2] and [A1, A2, header] should agree at index 1, and today they do not.

I could patch only the null nextItem branch by adding an author check that picks BOTTOM or SINGLE. That would fix the symptom, but it would leave three separate copies of the neighbour rule, and it is exactly this split that let one copy drift. I prefer to state once what counts as a matching neighbour, let null be one of the things that never match, and run every index through the same four outcomes. The special branches then have no reason to exist.

The matching test becomes a private helper that takes a nullable item and the current message. It returns false for null, false for any item whose viewType is not 1, and otherwise compares ownerMember.id of the neighbour with owner.id of the current message. Those are the same two properties that the present comparisons use, so I keep that pairing rather than tidy it up. Passing the message instead of a bare id also means the helper makes no assumption about the type of the id.

Index 0 needs care, because its present result is right and has to survive. There previousItem is null, so previousSameAuthor is false, and only TOP or SINGLE can come out. For [A1, A2] and index 0, nextSameAuthor is true and the result is TOP, as today. For a list with a single message, both flags are false and the result is SINGLE, again as today. Interior positions go through the same combinations as before, only written as a when expression.

Invalid indexes keep failing loudly. The lookups of previousItem and nextItem stay as they are, and so does the cast of listItems[index] to ChatMessage. An empty list with index 0 therefore still throws on that lookup, and asking for the position of a DateItem still fails on the cast. I do not want to hide those, because they are programming errors and not a normal state of a conversation.

The second gap has the same shape in isNewDay. Its lastMessage parameter is declared nullable, yet the body dereferences it with !!, so null ends in a NullPointerException. Null is also what findFirstChatMessage returns when a list holds no message at all, which is the ordinary state of an empty conversation. The signature thus invites a value that the body rejects, and whoever sends the first message has to remember to check first.

True is the only useful answer for null. The question is whether the new message opens a date that the list does not show yet, and with no earlier message there is no such date. Returning false would suggest that a header already exists. Making the parameter non-null would be stricter, but it would break any caller that holds a nullable value and would push the same decision out to each of them. With the early return, isNewDay(message, null) gives true where it now throws, while two existing messages are still compared by their parseDate values.

Some comments become false or incomplete and have to follow. The file header and the KDoc of getBackgroundType should say that a missing neighbour counts as a different author, and the remark that null throws in isNewDay has to go. The KDoc of findFirstChatMessage is a good place to mention that its null can go straight into isNewDay, since the two fit together naturally. Callers that already guard against null keep working, although that guard is probably redundant afterwards.

Tests should pin the last index first: [A1, A2] at 1 gives BOTTOM and [A1, B1] at 1 gives SINGLE. A header as the previous item of a final message should give SINGLE too, since a header never matches. Next to these I would keep the positions that must not move: index 0 with and without a matching next item, a lone message, and [A1, A2, A3] at index 1 giving MIDDLE. For isNewDay, three cases are enough: null gives true, two messages on one date give false, and two on different dates give true.

@@ -2,9 +2,10 @@
  * Builds and styles the chat message list. Messages are grouped into date sections by the value
  * DateTimeUtils.parseDate returns, with the newest date first and each DateItem placed after its
  * messages. New messages are inserted at index 0. getBackgroundType picks a bubble position from
- * the authors of neighbouring items. The apply functions then turn that position into a background
- * resource, card state and image corner radii taken from the MenuController's mainScreenFactory.
- * Items whose viewType is 1 are treated as ChatMessage and cast.
+ * the authors of neighbouring items, and a missing neighbour counts as a different author. The
+ * apply functions then turn that position into a background resource, card state and image corner
+ * radii taken from the MenuController's mainScreenFactory. Items whose viewType is 1 are treated
+ * as ChatMessage and cast.
  */
 @file:JvmName("ChatMessageUtils")
 
@@ -33,52 +34,26 @@
  * The position depends on whether the items at index - 1 and index + 1 are messages from the same
  * author. For example, with [A1, A2, B1] and index 1, the previous item matches and the next does
  * not, so the result is BOTTOM.
+ *
+ * A missing neighbour at either end of the list counts as a different author. With [A1, A2] and
+ * index 1 the result is BOTTOM as well, and with [A1, B1] and index 1 it is SINGLE.
  */
 fun getBackgroundType(listItems: List<ListItem>, index: Int): MessageBubblePosition {
-    var backgroundType: MessageBubblePosition? = null
     val previousItem = if (index - 1 < 0) null else listItems[index - 1]
     val nextItem = if (index + 1 < listItems.size) listItems[index + 1] else null
 
     // Throws if index is out of range or the item at index is not a ChatMessage.
     val currentItem = listItems[index] as ChatMessage
-    val currentAuthorId = currentItem.owner.id
-
-    // At index 0, the item is TOP when the next item is a message by the same author and SINGLE
-    // otherwise.
-    if (previousItem == null) {
-        if (nextItem == null) {
-            backgroundType = MessageBubblePosition.SINGLE
-        } else {
-            if (nextItem.viewType == 1 &&
-                    (nextItem as ChatMessage).ownerMember.id == currentAuthorId) {
-                backgroundType = MessageBubblePosition.TOP
-            } else {
-                backgroundType = MessageBubblePosition.SINGLE
-            }
-        }
-    } else if (nextItem == null) {
-        // At the last index, when an earlier item exists, the result is TOP whatever the author of
-        // that earlier item is.
-        backgroundType = MessageBubblePosition.TOP
-    } else {
-        // A DateItem or any other non-message neighbour counts as a different author, so a date
-        // header breaks a group.
-        val previousSameAuthor =
-                previousItem.viewType == 1 &&
-                        (previousItem as ChatMessage).ownerMember.id == currentAuthorId
-        val nextSameAuthor = nextItem.viewType == 1 &&
-                (nextItem as ChatMessage).ownerMember.id == currentAuthorId
-        if (!previousSameAuthor && !nextSameAuthor) {
-            backgroundType = MessageBubblePosition.SINGLE
-        } else if (previousSameAuthor && nextSameAuthor) {
-            backgroundType = MessageBubblePosition.MIDDLE
-        } else if (previousSameAuthor) {
-            backgroundType = MessageBubblePosition.BOTTOM
-        } else {
-            backgroundType = MessageBubblePosition.TOP
-        }
-    }
-    return backgroundType
+
+    // The first and the last index need no special case, because a null neighbour never matches.
+    val previousSameAuthor = isMessageBySameAuthor(previousItem, currentItem)
+    val nextSameAuthor = isMessageBySameAuthor(nextItem, currentItem)
+    return when {
+        previousSameAuthor && nextSameAuthor -> MessageBubblePosition.MIDDLE
+        previousSameAuthor -> MessageBubblePosition.BOTTOM
+        nextSameAuthor -> MessageBubblePosition.TOP
+        else -> MessageBubblePosition.SINGLE
+    }
 }
 
 /**
@@ -127,17 +102,24 @@
     listItems.add(0, message)
 }
 
+/**
+ * Tells whether the new message falls on a different date from lastMessage. A null lastMessage
+ * means that there is no earlier message, so the new one always starts a new day.
+ */
 fun isNewDay(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
+    if (lastMessage == null) {
+        return true
+    }
     val newChatMessageDate = DateTimeUtils.parseDate(newChatMessage.createdOn)
-    // A null lastMessage throws NullPointerException, so callers must pass a message.
-    val lastMessageDate = DateTimeUtils.parseDate(lastMessage!!.createdOn)
+    val lastMessageDate = DateTimeUtils.parseDate(lastMessage.createdOn)
     val isNewDay = newChatMessageDate != lastMessageDate
     return isNewDay
 }
 
 /**
  * Scans from index 0 and returns the first item with viewType 1, or null if only headers or other
- * types exist.
+ * types exist. That null can be passed to isNewDay as lastMessage, which then reports a new
+ * day.
  */
 fun findFirstChatMessage(listItems: List<ListItem>): ChatMessage? {
     for (item in listItems) {
@@ -254,6 +236,16 @@
 fun isScrollable(listItems: List<ListItem>): Boolean {
     // True only for more than two items: three items return true, two return false.
     return !listItems.isNullOrEmpty() && listItems.size > 2
+}
+
+/**
+ * True only when item is a message by the author of the given message. A null item stands for a
+ * position outside the list and never matches. A DateItem or any other non-message item never
+ * matches either, so a date header breaks a group.
+ */
+private fun isMessageBySameAuthor(item: ListItem?, message: ChatMessage): Boolean {
+    return item != null && item.viewType == 1 &&
+            (item as ChatMessage).ownerMember.id == message.owner.id
 }
 
 /**
